Once an archive job has been started there is no way to stop it. A user who backs out of a large export has to wait for every file to be packed, and if the sources were to be deleted afterwards, they are gone. Let the owner of a job abandon it. An abandoned job should stop soon, show no more progress, leave no half-written archive, keep all source files and still deliver its finish callback, as FAILED. The owner must be able to tell this from a real failure, and to learn when the request came too late. Jobs nobody abandons must behave as today.

Today start() hands the work to the AsyncTask and that is the last influence the owner has. The read loop runs until the source is exhausted, writing each chunk, and nothing in it asks whether anyone still wants the archive. When it ends well, onPostExecute reports the result and then, with deleteAfter set and SUCCESS, deletes the sources. Of the two places that start such a job, the measurement export passes true for that flag and the notes dialog passes false, so for the export an unwanted run is not merely a waste of time: it costs the source files.

So I need three things: a request the owner can make, a background step that notices it, and a finish on the UI thread that honours it. The last is the delicate part, because that is where the sources are deleted, and because the request may arrive when the background step has already returned.

The obvious route is the cancel method AsyncTask already has. I decide against it. After that call the framework skips onPostExecute and goes to onCancelled, so the feedback would never hear that the job ended unless I duplicated the reporting there. A caller that closes a progress display in its finish callback, as callers probably do, would be left with it open. The framework's cancel may also keep the background step from running at all. A flag of my own keeps a single finishing path for every outcome.

The flag is cancelRequested. It is written on the UI thread and read from the background thread inside the loop, so it has to be volatile; otherwise the loop might go on without ever seeing the change. The public side is cancel(), which sets it, and isCancelled(), which reads it.

For the outcome I reuse FAILED. A separate result value would be more expressive, but ZipPackerResult is a type of its own, and a new constant could surprise code that branches on it. FAILED is also true as far as it goes: there is no archive. The owner that wants to treat its own cancellation differently from a broken write asks isCancelled() from the callback, and an owner that never cancels has nothing new to learn.

The main check belongs in the read loop, just before a chunk is written. Checking only between files would make one big file uninterruptible, and that is exactly the case where somebody wants to stop. At that point an entry has already been opened, so the return goes through the ordinary finally handling with an archive that can be closed normally. Empty sources never enter the loop body, but they cost next to nothing, and the check at the end covers a job made only of them.

There is a second check before the FileOutputStream is created. Opening that stream truncates whatever is already stored under the path. If the request arrives while the task is still queued, or even before start(), the job should not touch the file system at all. In that case doInBackground returns FAILED at once and the finish callback still comes.

That leads to the question of who removes the unfinished archive. I do it in onPostExecute, when the background step is over, and before the callback, so that the owner does not find a leftover at the path it is handed. It must happen only if this job really opened the file, otherwise a job cancelled in the queue would delete an older archive it never wrote to. archiveOpened records that, set right after the stream is created. It needs no volatile, since it is written before the background step returns and read only after its result has been handed to the UI thread. If an older file was there and the job did open it, its content is already lost, and removing the remains is the honest result.

The race at the end decides whether the feature can be trusted. Suppose the last chunk has been written and doInBackground has returned SUCCESS, and the user cancels before onPostExecute gets its turn. If I looked only at the result, the owner would be told SUCCESS and the sources would be deleted after a cancel that seemed to be accepted. So onPostExecute looks at cancelRequested itself and replaces the result with FAILED before anything else uses it. The existing condition on SUCCESS then protects the sources without being touched.

The opposite case is a request after the result is settled, including one made from inside onZipPackerFinish. It cannot be honoured, because the owner has been told or is being told the outcome. The finished field is set first in onPostExecute, and cancel() then returns false and leaves cancelRequested alone, so isCancelled() does not claim something that never took effect. Both run on the UI thread, so they cannot interleave, and true from cancel() is a firm promise that SUCCESS will not follow. The comment on the method has to state the UI thread requirement, since the promise rests on it.

Progress needs a small change too. Values published before the request may still be queued for the UI thread, and a bar that moves on after the user has pressed cancel looks as if the request was ignored. onProgressUpdate therefore returns early once cancelRequested is set. Otherwise the cap at 100 and the callback work as they do now.

Take one 3000-byte file with deleteAfter true. The comment in the loop says it reports 0 and then 68, so it is read in two chunks. If the user gives up when 0 is shown and the second chunk is not yet written, the present code has no way to be told: it writes that chunk, reports SUCCESS and deletes the source. With the flag set, the second pass returns before out.write, the archive is removed, the callback gets FAILED, isCancelled() gives true and the source stays. If the request comes only after the second chunk is written but before onPostExecute, the background step returns SUCCESS, yet the owner sees the same outcome as in the first case.

A plain I/O failure without a request keeps its present behaviour, including whatever file it leaves at the path. Cleaning up there might be reasonable, but it is a different decision, and a caller may look at that file. If a write fails and the owner has cancelled as well, the cancel rules apply: FAILED, with the opened archive removed. The header comment gets a sentence on cancelling, and the remark in onPostExecute that the zip is kept has to be narrowed to the step that deletes the sources.

Tests should pin down the points where a mistake would hurt. A cancel in mid-file leaves no archive, keeps every source despite deleteAfter, and gives exactly one finish callback with FAILED. A cancel before start() leaves an existing file at the target path unchanged. A cancel between the end of the background step and onPostExecute still gives FAILED and keeps the sources. A cancel from inside the finish callback returns false, and isCancelled() stays false. Finally, a job nobody cancels gives the same progress values, the same result and the same source deletion as before.

@@ -3,7 +3,8 @@
  * progress and the outcome through a ZipPackerFeedback. start() stores the source files, the
  * parallel list of entry paths, the archive path and the delete flag in fields that ZipTask then
  * reads. Progress and the SUCCESS or FAILED result arrive on the UI thread, and after SUCCESS with
- * deleteAfter set the sources are deleted.
+ * deleteAfter set the sources are deleted. cancel() abandons the job: the result is then FAILED
+ * with isCancelled() true, the unfinished archive is removed and the sources are kept.
  */
 package pl.com.norveno.android.amldata.dataexport;
 
@@ -37,6 +38,20 @@
     private List<File> filesInZip;
     private String zipFile;
     /**
+     * Set on the UI thread by cancel() and read by the background step before each chunk, so it
+     * has to be volatile.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * True once this task has opened zipFile for writing. A job cancelled earlier must not delete
+     * a file that was already there under the same path.
+     */
+    private boolean archiveOpened = false;
+    /**
+     * True once the result is settled on the UI thread. From then on cancel() is refused.
+     */
+    private boolean finished = false;
+    /**
      * Like any AsyncTask this one runs only once, so each ZipPackerTask can build one archive.
      */
     private AsyncTask<Void, Integer, ZipPackerResult> ZipTask = new AsyncTask<Void, Integer, ZipPackerResult>()
@@ -50,7 +65,14 @@
             try
             {
                 File zipF = new File(zipFile);
+                // Opening the stream truncates an existing file, so a job that was cancelled
+                // while it waited in the queue stops before that.
+                if(cancelRequested)
+                {
+                    return ZipPackerResult.FAILED;
+                }
                 dest = new FileOutputStream(zipF);
+                archiveOpened = true;
                 out = new ZipOutputStream(new BufferedOutputStream(dest));
                 byte data[] = new byte[BUFFER];
                 // Total bytes are summed before writing so each chunk can be turned into a percent
@@ -71,6 +93,12 @@
                     int count;
                     while ((count = origin.read(data, 0, BUFFER)) != -1)
                     {
+                        // Checked for every chunk, so that one big file can be abandoned too. The
+                        // streams are closed in the finally block.
+                        if(cancelRequested)
+                        {
+                            return ZipPackerResult.FAILED;
+                        }
                         out.write(data, 0, count);
                         // The percent is taken before the count grows and the count grows by a
                         // full buffer even on short reads. With one 3000-byte file this reports 0
@@ -122,8 +150,21 @@
         @Override
         protected void onPostExecute(ZipPackerResult result)
         {
+            // Set first, so that a cancel() made from inside onZipPackerFinish is refused.
+            finished = true;
+            if(cancelRequested)
+            {
+                // The request may have come after the last chunk, when the background step had
+                // already returned SUCCESS. An accepted cancel() never ends in SUCCESS.
+                result = ZipPackerResult.FAILED;
+                // Removed before the caller is notified, so it finds no leftover archive.
+                if(archiveOpened)
+                {
+                    new File(zipFile).delete();
+                }
+            }
             // The caller is notified before the sources are deleted. Deletion runs only after
-            // SUCCESS. The zip is not in filesToZip, so it is kept.
+            // SUCCESS. The zip is not in filesToZip, so that step does not touch it.
             zipPackerFeedback.onZipPackerFinish(result, zipFile);
             if(deleteAfter && result == ZipPackerResult.SUCCESS)
             {
@@ -137,6 +178,12 @@
         @Override
         protected void onProgressUpdate(Integer... values)
         {
+            // Values published before the cancel may still be queued; they are dropped, so the
+            // progress does not move on after the request.
+            if(cancelRequested)
+            {
+                return;
+            }
             // Caps the value at 100, since the per-buffer count can run past the total size.
             zipPackerFeedback.onZipPackerProgressChange(values[0] > 100 ? 100 : values[0]);
             super.onProgressUpdate(values);
@@ -163,4 +210,35 @@
         else
             ZipTask.execute();
     }
+
+    /**
+     * Abandons the job. Call it on the UI thread, where the result is settled as well.
+     * <p>
+     * The background step stops before it writes the next chunk. The feedback gets no more progress
+     * and then one onZipPackerFinish with FAILED, the unfinished archive is removed and the source
+     * files are kept, whatever deleteAfter says. A job cancelled before start() ends the same way
+     * once it is started, without touching the archive path.
+     *
+     * @return true if the job is abandoned and will not end in SUCCESS, false if its result was
+     * already settled and the call changes nothing
+     */
+    public boolean cancel()
+    {
+        if(finished)
+        {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Tells a cancelled job from a failed one, since both are reported as FAILED.
+     *
+     * @return true if cancel() was called in time, false otherwise
+     */
+    public boolean isCancelled()
+    {
+        return cancelRequested;
+    }
 }
